The account-coupons picker opens its full coupon dialog whenever some coupon is marked usable, even if none of those coupons belongs to the signed-in account. The user then sees only unusable entries and has nothing to add. In that case the plain "no coupons" dialog should appear instead.

Today showUsersCoupons first keeps the coupons whose is_usable is 1. It decides between the full dialog and the plain "no coupons" dialog from that count alone. Only after that decision, inside the dialog branch, does it reset each kept coupon to 0 and set it back to 1 when its serial appears in WebPayment.account_coupons. The check that decides what the user may actually add therefore runs after the choice it should drive. Take retrieved coupons A and B, both usable, with an account list that holds only some other serial C. Both are kept, so the full dialog opens, but both end at is_usable 0 and the list offers nothing to add. With B on the account the same input leaves A at 0 and B at 1, and the dialog is useful. That case must stay as it is.

My fix runs the ownership loop before the decision, unchanged, and bases the decision on getNumOfUsableCoupons(filtered_coupons) instead of the size of the filtered list. In the first example the count is 0, so the no-coupons dialog appears. In the second it is 1 and the full dialog opens as before. I prefer this to a check inside the dialog branch after the views are already inflated. That way would mean an early return past a half-built dialog, or a second copy of the no-coupons dialog. Reusing the existing counting helper keeps the meaning of "usable" the same as what WebPayment already checks before it calls this method.

Side effects stay the same. The coupons are still changed in place in the same way, because the loop runs over the same filtered list with the same logic. An empty filtered list still gives the no-coupons dialog, since its count is 0. When some coupon is owned, the unowned ones are still listed at 0, as before. The method's comment describes the old order, so I reword it to say the re-marking happens first and drives the choice.

A test should pin down that an input in which no kept coupon is on the account shows the plain dialog and leaves every kept coupon at 0. It should also check that one owned coupon still opens the list with the expected flags.

@@ -257,10 +257,11 @@
     }
 
     /**
-     * Keeps only the coupons with is_usable 1; if none remain, a plain "no coupons" dialog is
-     * shown. Otherwise each kept coupon is re-marked by whether its serial appears in
-     * WebPayment.account_coupons. Coupons that are not found are still listed, but with is_usable
-     * 0. These TheCoupons objects are changed in place, so the caller's list sees the new flags.
+     * Keeps only the coupons with is_usable 1 and re-marks each of them by whether its serial
+     * appears in WebPayment.account_coupons; if none of them is on the account, a plain "no
+     * coupons" dialog is shown. Otherwise coupons that are not found are still listed, but with
+     * is_usable 0. These TheCoupons objects are changed in place, so the caller's list sees the
+     * new flags.
      */
     public void showUsersCoupons(ArrayList<TheCoupons> retrieved_coupons, Activity activity) {
         ArrayList<TheCoupons> filtered_coupons = new ArrayList<>();
@@ -268,7 +269,21 @@
             if (retrieved_coupons.get(i).getIs_usable() == 1)
                 filtered_coupons.add(retrieved_coupons.get(i));
         }
-        if (filtered_coupons.size() > 0) {
+        // ======= CHECK TO AVOID SHOWING COUPONS THAT DO NOT BELONG TO USER =================///
+        for (TheCoupons coupon : filtered_coupons) {
+            // Reset to 0, then set back to 1 on the first serial match; for kept coupons A and
+            // B with only B on the account, A ends at 0 and B at 1.
+            coupon.setIs_usable(0);
+            for (TheCoupons accountCoupon : WebPayment.account_coupons) {
+                if (accountCoupon.getSerial().equals(coupon.getSerial())) {
+                    coupon.setIs_usable(1);
+                    break;
+                }
+            }
+        }//for
+        // =========================================================================================//
+        // The full dialog is worth opening only when at least one kept coupon is on the account.
+        if (getNumOfUsableCoupons(filtered_coupons) > 0) {
             AlertDialog couponDialog = new AlertDialog.Builder(activity).create();
             View couponLoad = LayoutInflater.from(activity).inflate(R.layout.show_account_coupons_list, null);
             Button addCoupons = couponLoad.findViewById(R.id.add_coupons);
@@ -277,20 +292,6 @@
                 couponDialog.dismiss();
                 couponsCallback.getCoupons(AccountCouponsAdapter.coupons);
             });
-
-            // ======= CHECK TO AVOID SHOWING COUPONS THAT DO NOT BELONG TO USER =================///
-            for (TheCoupons coupon : filtered_coupons) {
-                // Reset to 0, then set back to 1 on the first serial match; for kept coupons A and
-                // B with only B on the account, A ends at 0 and B at 1.
-                coupon.setIs_usable(0);
-                for (TheCoupons accountCoupon : WebPayment.account_coupons) {
-                    if (accountCoupon.getSerial().equals(coupon.getSerial())) {
-                        coupon.setIs_usable(1);
-                        break;
-                    }
-                }
-            }//for
-            // =========================================================================================//
 
             ImageView close = couponLoad.findViewById(R.id.close_coupons);
             close.setOnClickListener(view -> hideDialogWithAnimation(couponDialog, close));
